A like can be recorded but never taken back: the counting call only knows view (0), like (1) and share (2), and any other type rolls the whole request back. When a user removes a like, the favor total stays too high. Unliking should be its own request type. It is logged like the others and lowers the like count by one, never below zero.

Today saveAndCount saves the raw log, makes sure a counter row exists through insertIfAbsent, and reads the row under lock. It then switches on logs.getType(). Case 0 adds one to views, case 1 to favors and case 2 to shares. Every other value reaches the default branch, which prints the type and throws AfwRuntimeException with PARAMETER_ERROR. Because of @Transactional, that throw also rolls back the log row. So counts can only go up, and there is no request a client can send to take back a like. The favors total can only drift upward from what users actually have.

The fix is one more type, 3, meaning "unlike". It is stored in the log like any other event and decrements favors. I keep it inside the same switch and the same locked read-modify-write. That way the ordering guarantees the javadoc describes still hold. Those are insert first, then lock the row, then adjust and save, so concurrent requests on the same content are applied one after another. A separate method would have to repeat the log save, the insert and the locked read, and the controller would need a new entry point. A new type value needs no change in callers: they already pass a ContentStatisticsLogs with a type. While touching the switch, I give the four type values named constants just above saveAndCount. The bare 0/1/2 labels then stop being the only documentation, and the comment above the switch lists the new value.

The edge that matters is an unlike with no matching like. It can come from a repeated request, or from content with no counter yet, where insertIfAbsent probably creates a zeroed row. I only decrement when favors is greater than zero, so the count stays at 0 instead of going negative. The log row is still kept, since it is the raw history of requests. The comparison works the same whether getFavors returns a primitive or a boxed long. The existing increments already assume a non-null value there. Unknown types such as 4 or -1 still reach default and roll back exactly as before, with the same message.

Two comments become false and need mending. The javadoc says each request "增加总数" and "对其总数加一之后保存", and neither is true for unliking. The inline type comment also lists only three values.

For example, take a counter with favors = 5 and a log with type 3. Today the request throws PARAMETER_ERROR, nothing is stored and favors stays 5. After the change the log is saved and favors becomes 4 in the returned and stored row. With favors = 0 and type 3, today it also throws. Afterwards the log is saved and favors stays 0. Tests should cover both of these, plus a check that type 1 still increments and that type 4 still throws and leaves no log row behind.

@@ -37,9 +37,18 @@
     }
 
 
+    /** 查看 */
+    private static final int TYPE_VIEW = 0;
+    /** 点赞 */
+    private static final int TYPE_FAVOR = 1;
+    /** 分享 */
+    private static final int TYPE_SHARE = 2;
+    /** 取消点赞，点赞数减一，不低于0 */
+    private static final int TYPE_UNFAVOR = 3;
+
     /**
-     * 对视频无论查看，点赞或分享都是一次独立的请求，这里记录请求原始日志，并且增加总数
-     * 查询并锁定最新数据，对其总数加一之后保存，同一内容的并发请求依次计数
+     * 对视频无论查看，点赞，分享或取消点赞都是一次独立的请求，这里记录请求原始日志，并且调整总数
+     * 查询并锁定最新数据，对其总数加一（取消点赞则点赞数减一，不低于0）之后保存，同一内容的并发请求依次计数
      * 先插入（已存在则锁定）计数器，新内容的并发首次计数不因间隙锁而死锁
      * @param contentStatisticsLogs
      * @return
@@ -63,16 +72,22 @@
                 if(null == contentStatistics){
                     contentStatistics = new ContentStatistics(logs.getContentId(),0l,0l,0l);
                 }
-                // 0 查看, 1 点赞, 2 分享
+                // 0 查看, 1 点赞, 2 分享, 3 取消点赞
                 switch (logs.getType()) {
-                    case 0:
+                    case TYPE_VIEW:
                         contentStatistics.setViews(contentStatistics.getViews()+1);
                         break;
-                    case 1:
+                    case TYPE_FAVOR:
                         contentStatistics.setFavors(contentStatistics.getFavors()+1);
                         break;
-                    case 2:
+                    case TYPE_SHARE:
                         contentStatistics.setShares(contentStatistics.getShares()+1);
+                        break;
+                    case TYPE_UNFAVOR:
+                        // 点赞数不低于0，重复取消或未点赞时取消只记录日志，不出现负数
+                        if(contentStatistics.getFavors() > 0){
+                            contentStatistics.setFavors(contentStatistics.getFavors()-1);
+                        }
                         break;
                     // The exception is unchecked, so the whole transaction rolls back: the log row
                     // and any newly inserted counter are discarded, and nothing is counted for an
